The start command leaves no trace of what it did. Someone reading the build output cannot tell which search URL the app was pointed at, where the screenshot and text dump went, or whether they are worth opening. A failed PNG encode, an activity that finished during startup, or a start screen with no text all pass silently. I want the run to report these facts and warn about these cases.

The start test serves stubs/feeds, stores `server.baseUrl() + "/search"` under the search_url setting and builds MainActivity. It then settles the host, draws the decor view into a 1080 × 1920 bitmap and writes target/start-screen.png and target/start-screen.txt. It prints nothing along the way. The URL is built inline and never shown. The boolean returned by `bitmap.compress` is dropped. `dump` returns void, so the caller never learns how many lines went into the text file. An empty or broken result looks the same as a good run until someone opens the files.

I want a few lines on standard output, prefixed with "AppStart:", at the points where the run can go wrong. First, the search URL, after pulling it into a local so the same value is both stored and printed. Second, a warning if `controller.get().isFinishing()` is true after `host.settle()`. An activity that finished itself during startup is the most likely reason for a blank screenshot. Third, the absolute paths of both output files, with the PNG's size and the text dump's count of text views, since relative paths depend on the working directory the README command happens to use. Fourth, a warning when compression reports failure, and another when the dump finds no text at all.

To get the count, `dump` becomes an int-returning method. It returns 0 for a non-visible view and otherwise adds one for its own text plus whatever its children return. It is private, so nothing outside the class depends on its signature. I keep the text file's contents exactly as they are, because other tooling or a reader may compare start-screen.txt between runs. A sidecar diagnostics file or extra columns in the dump would change what is stored. Plain stdout shows up in the surefire/Gradle test output without changing either artifact. I do not pull in a logging library, because the file uses none, and Robolectric already routes System.out into the test report.

Examples: with a baseUrl of http://127.0.0.1:8765, the run now prints "AppStart: serving stubs/feeds, search_url = http://127.0.0.1:8765/search". If the start screen shows a toolbar title and two list rows, the text file still holds three lines, and the summary reads "(3 text views)". Before, only the file held them. If the list is still loading and only a hidden TextView has text, `dump` skips that view as before and returns 0, so the run now prints the no-text warning instead of producing an empty file without comment. A TextView inside a GONE parent is not counted, because the early return covers the whole subtree, as it does today.

The file objects are created once and reused for both writing and reporting, so the printed path is the one actually written. `png.length()` is read after the stream is closed, so the size is final. The order of work, the server stop and the rendered output all stay the same. A check worth keeping is that start-screen.txt has exactly as many lines as the reported count.

@@ -41,33 +41,49 @@
     {
         DirectoryServer server = new DirectoryServer(new File("stubs/feeds"), 8765);
         AndroidHost host = new AndroidHost(RuntimeEnvironment.getApplication());
+        String searchUrl = server.baseUrl() + "/search";
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("search_url", server.baseUrl() + "/search").commit();
+                .putString("search_url", searchUrl).commit();
+        System.out.println("AppStart: serving stubs/feeds, search_url = " + searchUrl);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         host.settle();
+        if (controller.get().isFinishing())
+            System.out.println("AppStart: warning: MainActivity is finishing after settling; the screen may be empty");
         View root = controller.get().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                System.out.println("AppStart: warning: PNG compression reported failure");
         }
-        try (PrintWriter out = new PrintWriter(new File("target/start-screen.txt"), "UTF-8")) {
-            dump(root, out);
+        System.out.println("AppStart: wrote " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+        File txt = new File("target/start-screen.txt");
+        int lines;
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            lines = dump(root, out);
         }
+        System.out.println("AppStart: wrote " + txt.getAbsolutePath() + " (" + lines + " text views)");
+        if (lines == 0)
+            System.out.println("AppStart: warning: no visible, non-empty TextView on the start screen");
         server.stop();
     }
 
-    private static void dump(View view, PrintWriter out)
+    private static int dump(View view, PrintWriter out)
     {
         if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return 0;
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            count++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                dump(((ViewGroup) view).getChildAt(i), out);
+                count += dump(((ViewGroup) view).getChildAt(i), out);
+        return count;
     }
 }
